Axolotl and hybrid tooltips are completely empty unless the player holds a magnifying glass, and nothing tells them the glass exists. Players cannot even see at a glance whether a stored axolotl is male or female, whether it is sterile, or how long a hybrid still needs. Without the glass, these stacks should show a short summary and a line pointing to the magnifying glass. For ordinary axolotls the summary is sex plus any sterile warning; for hybrids it is the remaining time. With the glass, the full tooltip must stay exactly as it is today.

Right now itemTooltip returns at once when there is no player or when holdsMagnifyingGlass is false. The two conditions share one early return, so for anyone without the glass an axolotl or hybrid stack shows only its vanilla tooltip. That makes the glass invisible as a mechanic. It also hides facts a player needs while sorting an inventory. The main one is the sterile warning, which the code already marks as important by making it bold red.

I want two levels of detail rather than one gate. The player null check stays as its own early return, because a tooltip built without a player (search tree population, for instance) should still get nothing. The glass check becomes a boolean, detailed. The hybrid and axolotl branches then pick between the existing full blocks and new summary blocks. The order stays the same: the HybridAxolotlItem check first, ModItems.isAxolotl in the else branch. A hybrid stack therefore still never receives gene lines, even if isAxolotl would also accept it.

For ordinary axolotls I keep the AxolotlData.get(stack).ifPresent shape and choose inside the lambda, since detailed is effectively final. This means an axolotl without stored genes still gets nothing at all, not even the hint. That is deliberate: with no genes there is nothing the glass could reveal, so advertising it would mislead.

The summary for ordinary axolotls is the sex line, then the sterile warning when genes.sterile() is true, then the hint. Sex and sterility are the two facts that decide whether an axolotl is worth putting into a breeding machine. Life, offspring, fertility and speed remain behind the glass, so it keeps its purpose. For hybrids the summary is the empty separator line followed by the remaining time line, then the hint. Parents, results and health stay glass-only. The remaining time is the one thing a player checks repeatedly while waiting.

I could have passed a flag into appendHybrid and appendGenes and wrapped each line in conditions. That would scatter the split across both methods and make the glass-only lines harder to read. Separate summary methods are clearer. To keep the two levels from drifting apart, the lines they share move into small helpers: sexLine, sterileLine and remainingTimeLine. appendGenes and appendHybrid call those same helpers. The glass view therefore produces exactly the same components as before: same keys, same arguments, same styles (BLUE or LIGHT_PURPLE for sex, RED plus BOLD for sterile, YELLOW for time).

The hint is one line, in DARK_GRAY italic so it reads as secondary to the data above it. It goes through appendGlassHint so both summaries use the same key, tooltip.veldeto.magnifying_glass_hint. That key is new and has to be added to the language files, at least the default English one. Otherwise the client shows the raw key. This is the only change outside this class, and it is purely client-side: no stored data, network payload or server setting is touched.

Two examples. A male, non-sterile axolotl held without the glass shows no extra lines today. Afterwards it shows the blue male line and then the gray italic hint. A sterile female without the glass shows the light purple female line, the bold red sterile line and the hint. A hybrid without the glass shows an empty line, the yellow remaining time line filled with HybridData.seconds(stack), and the hint. With the glass in either hand, all three look as they do today, line for line.

The class header comment currently says tooltip lines are added only while the glass is held, and that becomes false, so I rewrite it to describe both levels. The comment in itemTooltip about the missing-player case is still true and stays. The remark that the else branch keeps gene lines off hybrids also stays, folded into the new comment that explains the detailed split. The comment above the sterile line in appendGenes stays but drops its mention of the style, which is now noted at the new helper where the style lives. The summary method carries its own short note explaining why sterility is shown openly.

Edge cases: if HybridData.genes is empty, the glass view still skips the health line, as today, and the summary never shows health anyway. A stack with the glass in the offhand still counts as detailed, because holdsMagnifyingGlass is unchanged. A non-axolotl item gets nothing in either mode, since neither branch matches.

A test should pin down a few things. With the glass, the tooltip list for a hybrid and for a gene-carrying axolotl equals the current output exactly. Without the glass, a non-sterile axolotl gains exactly two lines and a sterile one exactly three. An axolotl without AxolotlData gains none. A hybrid without the glass gains exactly three lines, and none of them uses the parents, results or health keys. A null player yields no added lines either way.

@@ -1,9 +1,11 @@
 /*
- * Client-only hooks that register the machine screen and extend item tooltips. Tooltip lines are
- * added only while the player holds a magnifying glass in either hand. Hybrid axolotl items show
- * their parents, expected or possible results, remaining time and health. Other axolotl items show
- * their stored genes, but only when AxolotlData has a value. The hybrid check runs first, so a
- * stack that passes it never gets the gene lines.
+ * Client-only hooks that register the machine screen and extend item tooltips. The full detail
+ * lines are added only while the player holds a magnifying glass in either hand. Hybrid axolotl
+ * items then show their parents, expected or possible results, remaining time and health. Other
+ * axolotl items show their stored genes, but only when AxolotlData has a value. Without the glass
+ * both kinds get a short summary (remaining time for hybrids, sex and any sterile warning for the
+ * others) followed by a hint that the glass reveals more. The hybrid check runs first, so a stack
+ * that passes it never gets the gene lines.
  */
 package com.veldeto.client;
 
@@ -50,11 +52,20 @@
         var stack = event.getItemStack();
         var player = event.getEntity();
         // Tooltip events can arrive without a player, in which case nothing is added.
-        if (player == null || !holdsMagnifyingGlass(player)) return;
-        // If isAxolotl would also accept a hybrid stack, the else branch still keeps the gene
-        // block off hybrids.
-        if (stack.getItem() instanceof HybridAxolotlItem) appendHybrid(event.getToolTip(), stack);
-        else if (ModItems.isAxolotl(stack)) AxolotlData.get(stack).ifPresent(genes -> appendGenes(event.getToolTip(), genes));
+        if (player == null) return;
+        // Without a magnifying glass only a short summary and a hint are shown; the glass unlocks
+        // the full blocks. If isAxolotl would also accept a hybrid stack, the else branch still
+        // keeps the gene lines off hybrids.
+        boolean detailed = holdsMagnifyingGlass(player);
+        if (stack.getItem() instanceof HybridAxolotlItem) {
+            if (detailed) appendHybrid(event.getToolTip(), stack);
+            else appendHybridSummary(event.getToolTip(), stack);
+        } else if (ModItems.isAxolotl(stack)) {
+            AxolotlData.get(stack).ifPresent(genes -> {
+                if (detailed) appendGenes(event.getToolTip(), genes);
+                else appendGenesSummary(event.getToolTip(), genes);
+            });
+        }
     }
 
     private static void appendHybrid(List<Component> tooltip, ItemStack stack) {
@@ -70,9 +81,28 @@
         // the expected result.
         tooltip.add(Component.translatable(results.size() > 1 ? "tooltip.veldeto.hybrid.possible_results" : "tooltip.veldeto.hybrid.expected_result").withStyle(ChatFormatting.DARK_GRAY));
         for (AxolotlSpecies species : results) tooltip.add(Component.literal("  ").append(ModItems.stack(species, AxolotlStage.ADULT).getHoverName()).withStyle(ChatFormatting.AQUA));
-        tooltip.add(Component.translatable("tooltip.veldeto.hybrid.remaining_time", HybridData.seconds(stack)).withStyle(ChatFormatting.YELLOW));
+        tooltip.add(remainingTimeLine(stack));
         // The health line appears only when the hybrid carries genes.
         HybridData.genes(stack).ifPresent(genes -> tooltip.add(Component.translatable("tooltip.veldeto.hybrid.health", genes.remainingLife(), genes.lifespan()).withStyle(ChatFormatting.GREEN)));
+    }
+
+    private static void appendHybridSummary(List<Component> tooltip, ItemStack stack) {
+        // Only the remaining time is shown openly; parents, results and health need the glass.
+        tooltip.add(Component.empty());
+        tooltip.add(remainingTimeLine(stack));
+        appendGlassHint(tooltip);
+    }
+
+    private static void appendGenesSummary(List<Component> tooltip, AxolotlGenes genes) {
+        tooltip.add(sexLine(genes));
+        // Sterility decides whether an axolotl is worth breeding, so the warning is not hidden
+        // behind the glass.
+        if (genes.sterile()) tooltip.add(sterileLine());
+        appendGlassHint(tooltip);
+    }
+
+    private static void appendGlassHint(List<Component> tooltip) {
+        tooltip.add(Component.translatable("tooltip.veldeto.magnifying_glass_hint").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
     private static boolean holdsMagnifyingGlass(Player player) {
@@ -81,15 +111,28 @@
     }
 
     private static void appendGenes(List<Component> tooltip, AxolotlGenes genes) {
-        tooltip.add(Component.translatable(genes.male() ? "tooltip.veldeto.male" : "tooltip.veldeto.female")
-                .withStyle(genes.male() ? ChatFormatting.BLUE : ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(sexLine(genes));
         tooltip.add(Component.translatable("tooltip.veldeto.genes_header").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("tooltip.veldeto.life", genes.remainingLife(), genes.lifespan()).withStyle(ChatFormatting.GREEN));
         tooltip.add(Component.translatable("tooltip.veldeto.offspring", genes.remainingOffspring(), genes.maxOffspring()).withStyle(ChatFormatting.YELLOW));
         // Locale.ROOT keeps a decimal point on every client; a fertility of 0.5 prints as "0.50".
         tooltip.add(Component.translatable("tooltip.veldeto.fertility", String.format(Locale.ROOT, "%.2f", genes.fertility())).withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("tooltip.veldeto.speed", genes.speed()).withStyle(ChatFormatting.GRAY));
-        // The bold red sterile warning is appended only for sterile genes.
-        if (genes.sterile()) tooltip.add(Component.translatable("tooltip.veldeto.sterile").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        // The sterile warning is appended only for sterile genes.
+        if (genes.sterile()) tooltip.add(sterileLine());
+    }
+
+    private static Component sexLine(AxolotlGenes genes) {
+        return Component.translatable(genes.male() ? "tooltip.veldeto.male" : "tooltip.veldeto.female")
+                .withStyle(genes.male() ? ChatFormatting.BLUE : ChatFormatting.LIGHT_PURPLE);
+    }
+
+    private static Component sterileLine() {
+        // Bold red so the warning stands out in both the summary and the full gene block.
+        return Component.translatable("tooltip.veldeto.sterile").withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+    }
+
+    private static Component remainingTimeLine(ItemStack stack) {
+        return Component.translatable("tooltip.veldeto.hybrid.remaining_time", HybridData.seconds(stack)).withStyle(ChatFormatting.YELLOW);
     }
 }
